The connection chooser makes people tap every kind one by one. Someone who is happy to receive any kind of connection has to work down the whole list, and starting over means unticking each row again. The list also never says how many kinds are ticked, which is hard to judge once rows have scrolled away.

Please let the user tick or clear all kinds with one tap at the top of the list, and show there how many of them are chosen. The comma list that goes to the caller or the server must keep its present form and order, with nothing extra in it.

Today the screen is a plain multiple-choice list. onCreate fills arrayList from kinds(gender), sets CHOICE_MODE_MULTIPLE and attaches an ArrayAdapter with one checkable row per kind. The ListView keeps the check marks, and getChoice reads them back when the user is done. Nothing in that set-up acts on more than one row, so every tick and every untick costs one tap.

The gap comes from what the screen is for. The class comment says that the user picks the kinds others may send them, and being open to all of them is an ordinary answer. That answer is the most laborious one to give at present. Going back to an empty list is just as slow, and with rows out of view there is no hint of how many are ticked.

I want one extra row on top that stands for all kinds. Tapping it while some or none are ticked ticks everything; tapping it while everything is ticked clears everything. Its own check mark is on exactly when every kind is ticked, and its text carries the count, such as "All connections (2 of 3)". One row then covers both the shortcut and the overview.

The tempting shortcut is to put a string for that row into arrayList itself. I reject that because arrayList is also the source of the result: getChoice appends its entries, and the text would travel to the caller or the server unless every reader filtered it out. A header view on the ListView keeps arrayList purely a list of kinds, so nothing has to be filtered.

A separate button in the layout is the other candidate. It would need a change to the layout resource as well, and it would need its own logic to look ticked or not. The header can inflate simple_list_item_multiple_choice, the same platform layout the kinds already use, so it looks like its neighbours and scrolls with them.

The header has to be selectable, which addHeaderView with a single argument gives me. A ListView in a choice mode sets the mark of any checkable child from its own state by position, headers included. If I ticked the view by hand, the next layout would overwrite it. So the ListView owns the mark of position 0 too, and I only ever change it through setItemChecked.

The price of a header is the shift in positions. The present comment says that positions index straight into arrayList, and that stops being true: the kind at index 0 now sits at position 1. I name both facts with ALL_ROW and FIRST_KIND and keep the arithmetic in two small methods, one that writes the marks and one that reads them. The old comment goes, and one that describes the shift takes its place.

A small example shows why this matters. Suppose the kinds are Father, Mother and Brother, and the user ticks the first and the third. Today positions 0 and 2 are checked and getChoice returns "Father,Brother". With the header the same taps check positions 1 and 3, and reading FIRST_KIND + i for i from 0 to 2 gives "Father,Brother" again. Had I left the loop reading position i, it would find only position 1 and return "Mother".

With the same three kinds and nothing ticked, one tap on the top row turns position 0 on, and the click listener then ticks positions 1 to 3. The row reads "All connections (3 of 3)" and the result is "Father,Mother,Brother", the string that three separate taps give today. If the user then unticks Mother, the count falls to 2, the top mark goes off by itself, and the result is "Father,Brother".

The order of events in a tap is what makes the listener short. In multiple-choice mode the ListView toggles the tapped row before it calls the item click listener. So when position is ALL_ROW, isItemChecked(ALL_ROW) is already the state the user asks for, and I pass it straight on to all kinds. For any other row the listener only refreshes the top row. In both cases updateAllRow works from the marks themselves, so no separate counter can drift.

Recreation of the activity needs care. The ListView saves and restores its own check marks, and that restore happens after onCreate. A count made in onCreate would show zero after a rotation even though rows come back ticked. onPostCreate runs after the restore, and it also runs on a first start, so one call to updateAllRow there covers both cases.

getChoice gets simpler along the way. Collecting the checked kinds in list order moves into getCheckedKinds, because the count and the comma list need the same answer and should not each walk the positions. getChoice keeps only the joining, with the comma between items as before. SparseBooleanArray then has no use left and its import goes, while AdapterView comes in for the listener. The older rule about header order also matters: addHeaderView has to come before setAdapter on platforms before KitKat.

For callers nothing changes. loginAccount and signUpAccount both build an Intent for this class, and that keeps working because I add no extra and no required argument. With no kind ticked the top row is off as well and getChoice still returns an empty string. How the done handler treats that empty value is a matter I leave alone.

A test should pin down the string first: for a fixed set of ticked kinds it has to be identical to what it is today, never containing the text of the top row. Then it should cover a tap on the top row from none, from some and from all ticked, unticking one kind after all were ticked, and ticking the last missing kind by hand, which has to turn the top mark on. A recreation with two kinds ticked should show a count of two. These probably have to be instrumented tests, since the marks live in a real ListView.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of relation kinds from the fixed relations array, turned for the given gender by
- * female or male, and shows it as a multiple-choice list. On done the checked rows are joined with
+ * female or male, and shows it as a multiple-choice list under a first row that checks or clears
+ * every kind at once and shows how many are checked. On done the checked kinds are joined with
  * commas in list order; then either the value goes back to the caller as a result, or it is posted
  * to the server with friend_list and the stored id is moved to SpecialId before MainActivity
  * starts over a cleared task. Cancel and back answer the caller with resetGender in result mode;
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
  * The user picks the connection kinds others may send them (their friend_list_value), in the form
  * for their gender (extra "gender"; female and male give the gendered kind, e.g. "Wife" or
  * "Husband").
+ * The row on top of the list picks all kinds or none of them; it is only a shortcut and is never
+ * part of the comma list.
  * Started for a result (manage_Account with "manage_account", updateInformation), it returns
  * "changeGender": "perfect" with the comma list in "changeGenderValue", or "resetGender" on cancel.
  * Started after sign-up or log-in for an account still "NotRegister", it stores the choice with
@@ -52,7 +55,19 @@
             "Future wife", "Future husband", "Wife", "Husband", "Father", "Mother", "Brother", "Sister",
             "Uncle", "Aunty", "Teacher", "Business friend", "Collage friend"};
 
+    /**
+     * ListView position of the row that stands for all kinds. It is a header of the list and has no
+     * entry in arrayList.
+     */
+    private static final int ALL_ROW = 0;
+    /**
+     * ListView position of the first kind, right below the header; the kind at index i of arrayList
+     * is at FIRST_KIND + i.
+     */
+    private static final int FIRST_KIND = ALL_ROW + 1;
+
     private ListView listView;
+    private TextView allRow;
     private ProgressBar progressBar;
     private TextView done;
     private ArrayList<String> arrayList;
@@ -75,13 +90,7 @@
         done = findViewById(R.id.done);
         TextView cancel = findViewById(R.id.cancel);
 
-        // arrayList and the adapter share the same list, so positions from the ListView index
-        // straight into it.
-        arrayList = new ArrayList<>(kinds(gender));
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // simple_list_item_multiple_choice draws a check mark per row, matching
-        // CHOICE_MODE_MULTIPLE.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, arrayList));
+        showKinds(gender);
 
         // Only a caller waiting for a result can take a cancel.
         cancel.setVisibility(forResult ? View.VISIBLE : View.GONE);
@@ -112,6 +121,76 @@
     }
 
     /**
+     * The ListView gets its saved check marks back after onCreate, so the first count is made here,
+     * where it is right for a fresh start and for a recreated screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateAllRow();
+    }
+
+    /**
+     * Fills the list with the kinds for the gender, under the row that stands for all of them.
+     */
+    private void showKinds(String gender) {
+        // arrayList and the adapter share the same list and hold the kinds only. The header moves
+        // every kind one position down in the ListView, see FIRST_KIND.
+        arrayList = new ArrayList<>(kinds(gender));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // simple_list_item_multiple_choice draws a check mark per row, matching
+        // CHOICE_MODE_MULTIPLE. The header uses it too, so the ListView marks it like any row.
+        allRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        // Before KitKat a header can only be added while no adapter is set.
+        listView.addHeaderView(allRow);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, arrayList));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the tapped row, so the mark of the header is
+                // the state that the user wants for all kinds.
+                if (position == ALL_ROW) {
+                    checkAll(listView.isItemChecked(ALL_ROW));
+                }
+                updateAllRow();
+            }
+        });
+    }
+
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            listView.setItemChecked(FIRST_KIND + i, checked);
+        }
+    }
+
+    /**
+     * Brings the top row in line with the kinds: it is checked only while every kind is, and its
+     * text tells how many are.
+     */
+    private void updateAllRow() {
+        int checked = getCheckedKinds().size();
+        // The mark goes through the ListView; one set on the view itself would be lost at the next
+        // layout.
+        listView.setItemChecked(ALL_ROW, checked == arrayList.size());
+        allRow.setText("All connections (" + checked + " of " + arrayList.size() + ")");
+    }
+
+    /**
+     * The list order, not the tap order, sets the order of the result: checking the third kind and
+     * then the first still puts the first one in front.
+     */
+    private ArrayList<String> getCheckedKinds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (listView.isItemChecked(FIRST_KIND + i)) {
+                checked.add(arrayList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * For example "Female" turns "Husband" into "Wife" and "Father" into "Daughter"; kinds that
      * map to the same text are listed once. An unknown gender keeps the plain relations.
      */
@@ -138,15 +217,10 @@
 
     private String getChoice() {
         StringBuilder builder = new StringBuilder();
-        // The list order, not the tap order, sets the order of the result: checking row 3 and then
-        // row 0 still puts row 0 first.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                // A comma goes only between items, so a single choice gives no separator.
-                if (builder.length() > 0) builder.append(",");
-                builder.append(arrayList.get(i));
-            }
+        for (String kind : getCheckedKinds()) {
+            // A comma goes only between items, so a single choice gives no separator.
+            if (builder.length() > 0) builder.append(",");
+            builder.append(kind);
         }
         return builder.toString();
     }
